A loaded person record gives a real date only for the start of study. The days until an interruption, until a termination and since the end of study are available only as counts, where 0 can mean either "today" or "no value". Java code that needs those days has to redo the date arithmetic and cannot tell the two cases apart. Please offer these three dates the way the start date is offered: midnight in the system zone, null when the column is NULL. Include them in the toString output. The counts, the start date and the XML sent to clients must stay as they are.

The load reads four day counts with getInt and then does something more with just one of them. For dny_do_budouciho_studia it asks getObject whether the column is NULL, and if it is not, it adds the count to today's date and stores midnight of that day as datumNastupu. The counts for interruption, for termination and for the days since the end of study stop at the bare integer.

That matters because getInt returns 0 for SQL NULL. The comment on the counts already admits that a stored 0 can mean no value or zero days, and that only one count gets a separate check. Once the load returns, a caller holding dnyDoBudoucihoUkonceni equal to 0 cannot find out whether the study terminates today or no termination is planned. The result set is the only place where the difference still exists, so the answer has to be captured during the load.

A second awkwardness is that a count only means something relative to the day on which the row is loaded. If a record is kept past midnight, a caller who adds the count to its own idea of today lands one day off. A date fixed at load time does not have that problem, which is the reason datumNastupu is useful in the first place.

I considered storing null in the counts when the column is NULL. It would be the most direct cure for the ambiguity, but the counts are instance fields that JAXB writes through field access, so an element holding 0 today would vanish from the response. Clients may rely on that 0, and Java callers may unbox the value without a check. The counts therefore keep exactly the values they have now, and the missing information goes into separate dates.

I also considered working the dates out inside getters, from the stored counts. That fails on both points above: the getter would see 0 for a NULL column and report today, and its result would move with the clock. So I store the dates as fields filled by the load, as datumNastupu is.

Fields bring their own catch here. With field access, every new instance field would become a new XML element, and a client that validates strictly against the present schema might reject it. I mark the three new fields with XmlTransient, which keeps them out of the marshalled output and out of the generated type. The getters carry no JAXB annotation, so under field access they do not bring the values back in. The comment at the top says that every instance field except the static format becomes an element, so it has to name the new exception as well.

The start date logic already does what the other three need, so I move it into one small private method instead of repeating the NULL check three more times. It takes the result set, the name of the count column and the day already worked out, and returns null if getObject gives null, otherwise midnight of that day in the default zone. Passing a finished LocalDate keeps the direction of the count at the call: three calls use plusDays and the one for dny_od_ukonceni_studia uses minusDays. A sign or flag parameter would only hide that.

I keep getObject for the check and do not switch to wasNull. wasNull depends on which column was read last, so it would tie the check to the order of the reads, while getObject names its column. It is also what the start date uses at present, so the behaviour against the driver stays the same for that column. No new column is demanded of the query, because all four counts are already read from the row.

Today's date is read once and shared by the four calculations. With separate calls to LocalDate.now, a load that happens to cross midnight could base one date on one day and the next date on another. For the start date alone this changes nothing, since it still uses the current day at the moment of loading.

Take a row loaded on 10 March 2025 with NULL in dny_do_budouciho_preruseni, 30 in dny_do_budouciho_ukonceni and 45 in dny_od_ukonceni_studia. At present the record holds the counts 0, 30 and 45 and no date for any of them. Afterwards it holds the same counts, and in addition null for the interruption, midnight on 9 April 2025 for the termination and midnight on 24 January 2025 for the end of study. If the interruption column holds a real 0 instead, the count is still 0 but the date becomes midnight on 10 March 2025, so the two cases can finally be told apart.

The start date has to come out of the move unchanged. With NULL, the present branch stores 0 in the count again and null in the date; the 0 is already there from getInt, so leaving out the repeated assignment loses nothing. With 5 on the same day, both the present lines and the new ones give midnight on 15 March 2025. A negative count also goes through as before, since plusDays accepts it and there is no range check now either. For the days since the end of study I assume that a positive number points into the past, which the column name says; it is probably worth one look at the query to confirm it.

The dates describe the loaded row and are not tied to the setters. Changing a count afterwards does not move its date, and that is already how datumNastupu relates to its own count. The three dates get plain getters and setters like the rest of the class. The DAO also has a row mapper that builds a person with a few setters and does not call the load; on such a record the new dates are simply null, just as the start date is.

The toString output gains three entries, placed right after datumNastupu. Its contract is to print every instance field, and leaving the new ones out would make it quietly incomplete. This is the only existing text that changes, and I treat it as diagnostic output; if anything parses it, which is unlikely, that would still have to be checked.

A test should load a stubbed row with each count as NULL, as 0 and as a positive number, and compare each date with midnight of the expected day in the system zone, with the days since the end of study counted backwards. It should also assert that the integer counts stay 0 for NULL, so nobody later cures the ambiguity in the wrong place. A final case should marshal a loaded record and check that datumNastupu appears in the XML while the three new dates do not, because that rests on a single annotation per field and is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's record as the web service returns it, and JAXB writes it out as XML through
- * field access, so every instance field except the static date format becomes an element.
+ * field access, so every instance field becomes an element, except the static date format and the
+ * three study dates marked XmlTransient, which are there for Java callers only.
  * loadFromResultSet fills the object from the current row of a JDBC result set. It copies the
- * personal, address and contact columns, works out a start date from a day count, and parses the
+ * personal, address and contact columns, works out four study dates from day counts, and parses the
  * action date with the shared formatter. It then builds a single STUDENT role whose seven
  * attributes getAtribut reads from study columns of the same row. The caller must already have the
  * result set on a row, and that row must carry every column read here, including the role and
@@ -27,6 +28,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -131,7 +133,8 @@
     protected String stavStudia;
     /**
      * The four day counts are read with getInt, which maps SQL NULL to 0, so a stored 0 can mean
-     * either no value or zero days; only dnyDoBudoucihoStudia is checked separately for NULL.
+     * either no value or zero days. The date worked out from each count tells the two apart: after
+     * loading it is null only when the column is NULL.
      */
     protected Integer dnyDoBudoucihoStudia;
     protected Integer dnyDoBudoucihoPreruseni;
@@ -142,6 +145,24 @@
      * day the row is loaded, or null when that column is NULL.
      */
     protected Date datumNastupu;
+    /**
+     * Worked out like datumNastupu, dnyDoBudoucihoPreruseni days after the day the row is loaded.
+     * Not marshalled, so the XML that clients receive stays the same.
+     */
+    @XmlTransient
+    protected Date datumBudoucihoPreruseni;
+    /**
+     * Worked out like datumNastupu, dnyDoBudoucihoUkonceni days after the day the row is loaded.
+     * Not marshalled.
+     */
+    @XmlTransient
+    protected Date datumBudoucihoUkonceni;
+    /**
+     * Worked out like datumNastupu, but backwards: dnyOdUkonceniStudia days before the day the row
+     * is loaded. Not marshalled.
+     */
+    @XmlTransient
+    protected Date datumUkonceniStudia;
 
     protected String budouciMobilita;
     protected String uchazecBudouciRok;
@@ -222,24 +243,19 @@
         this.setDnyDoBudoucihoStudia(resultSet.getInt("dny_do_budouciho_studia"));
         this.setDnyDoBudoucihoUkonceni(resultSet.getInt("dny_do_budouciho_ukonceni"));
         this.setDnyOdUkonceniStudia(resultSet.getInt("dny_od_ukonceni_studia"));
-        // getObject tells a NULL column apart from a real 0, a difference that getInt above has
-        // already lost.
-        Object polozkaDnyDoBudoucihoStudia = resultSet.getObject("dny_do_budouciho_studia");
-        if(polozkaDnyDoBudoucihoStudia == null)
-        {
-            // The setter above already stored 0; setting it again keeps the NULL case explicit,
-            // and no start date is produced.
-            this.setDnyDoBudoucihoStudia(0);
-            this.setDatumNastupu(null);
-        }
-        else
-        {
-            // datum nastupu = dnesni den + pocet dnu do budouciho studia (o pulnoci)
-            final LocalDate pak = LocalDate.now().plusDays(this.getDnyDoBudoucihoStudia().intValue());
-            // Uses the JVM default zone, so the same row gives a different instant on servers set
-            // to different zones.
-            this.setDatumNastupu(Date.from(ZonedDateTime.of(pak, LocalTime.MIDNIGHT, ZoneId.systemDefault()).toInstant()));
-        }
+        // One reading of the clock serves all four dates, so a load that runs over midnight cannot
+        // mix two days.
+        final LocalDate dnes = LocalDate.now();
+        // datum nastupu = dnesni den + pocet dnu do budouciho studia (o pulnoci)
+        this.setDatumNastupu(getDatumDne(resultSet, "dny_do_budouciho_studia",
+                dnes.plusDays(this.getDnyDoBudoucihoStudia().intValue())));
+        this.setDatumBudoucihoPreruseni(getDatumDne(resultSet, "dny_do_budouciho_preruseni",
+                dnes.plusDays(this.getDnyDoBudoucihoPreruseni().intValue())));
+        this.setDatumBudoucihoUkonceni(getDatumDne(resultSet, "dny_do_budouciho_ukonceni",
+                dnes.plusDays(this.getDnyDoBudoucihoUkonceni().intValue())));
+        // This column counts the days that have passed, so its date lies before today.
+        this.setDatumUkonceniStudia(getDatumDne(resultSet, "dny_od_ukonceni_studia",
+                dnes.minusDays(this.getDnyOdUkonceniStudia().intValue())));
         this.setBudouciMobilita(resultSet.getString("budouci_mobilita"));
         this.setUchazecBudouciRok(resultSet.getString("uchazec_budouci_rok"));
         this.setPracovisteOsoby(resultSet.getString("pracoviste_osoby"));
@@ -300,6 +316,20 @@
     }
 
     /**
+     * Vrati pulnoc zadaneho dne, nebo null, pokud je sloupec s poctem dnu NULL.
+     */
+    private Date getDatumDne(final ResultSet resultSet, final String sloupecDnu, final LocalDate den) throws SQLException {
+        // getObject tells a NULL column apart from a real 0, a difference that getInt has already
+        // lost by the time the day is worked out.
+        if (resultSet.getObject(sloupecDnu) == null) {
+            return null;
+        }
+        // Uses the JVM default zone, so the same row gives a different instant on servers set to
+        // different zones.
+        return Date.from(ZonedDateTime.of(den, LocalTime.MIDNIGHT, ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * Vytvori atribut, jehoz hodnota je ve sloupci stejneho jmena.
      */
     private WSAtribut getAtribut(final ResultSet resultSet, final String atributName) throws SQLException {
@@ -741,6 +771,42 @@
 
     public void setDatumNastupu(Date datumNastupu) {
         this.datumNastupu = datumNastupu;
+    }
+
+    /**
+     * Null after loading when dny_do_budouciho_preruseni is NULL, otherwise a midnight date in the
+     * system time zone; a count of 0 gives the day of loading.
+     */
+    public Date getDatumBudoucihoPreruseni() {
+        return datumBudoucihoPreruseni;
+    }
+
+    public void setDatumBudoucihoPreruseni(Date datumBudoucihoPreruseni) {
+        this.datumBudoucihoPreruseni = datumBudoucihoPreruseni;
+    }
+
+    /**
+     * Null after loading when dny_do_budouciho_ukonceni is NULL, otherwise a midnight date in the
+     * system time zone; a count of 0 gives the day of loading.
+     */
+    public Date getDatumBudoucihoUkonceni() {
+        return datumBudoucihoUkonceni;
+    }
+
+    public void setDatumBudoucihoUkonceni(Date datumBudoucihoUkonceni) {
+        this.datumBudoucihoUkonceni = datumBudoucihoUkonceni;
+    }
+
+    /**
+     * Null after loading when dny_od_ukonceni_studia is NULL, otherwise a midnight date in the
+     * system time zone, counted back from the day of loading.
+     */
+    public Date getDatumUkonceniStudia() {
+        return datumUkonceniStudia;
+    }
+
+    public void setDatumUkonceniStudia(Date datumUkonceniStudia) {
+        this.datumUkonceniStudia = datumUkonceniStudia;
     }
 
     public String getEsi() {
@@ -821,6 +887,9 @@
                 ", dnyDoBudoucihoUkonceni=" + dnyDoBudoucihoUkonceni +
                 ", dnyOdUkonceniStudia=" + dnyOdUkonceniStudia +
                 ", datumNastupu='" + datumNastupu + '\'' +
+                ", datumBudoucihoPreruseni='" + datumBudoucihoPreruseni + '\'' +
+                ", datumBudoucihoUkonceni='" + datumBudoucihoUkonceni + '\'' +
+                ", datumUkonceniStudia='" + datumUkonceniStudia + '\'' +
                 ", budouciMobilita='" + budouciMobilita + '\'' +
                 ", uchazecBudouciRok='" + uchazecBudouciRok + '\'' +
                 ", lastActionTimeStamp=" + lastActionTimeStamp +
